The reminder back-fill for collaboration records stops at the first record it cannot update. Every record after that one is left without a reminder due time, even when nothing is wrong with it, and the failure gives no hint of how many records were affected. Each record should be tried on its own. The run should still report failure if any record could not be saved, and that report should say how many of the selected records failed.

Right now `run()` does everything inside one try block. It queries the records that have reminders on, status "30" and no `fdRemidersTime`. For each one it builds a Calendar, adds `fdRemindersDay` days, sets the time and calls `mainService.update`. The single catch logs the error and rethrows it wrapped in a RuntimeException. The existing comment admits the side effect: rows saved before the failure keep their new value. It does not say that the rows after the failure are never attempted. With five matching records where the third one's update throws, records one and two get a due time, three fails, four and five are skipped, and the framework sees an exception that describes only record three.

There are two separate reasons the loop can stop. One is the query itself. The other is a single record: a save that the service rejects, or a `getFdRemindersDay()` that is probably an Integer and may be null on old data, which would throw when it is unboxed into `calendar.add`. A failed query really does mean nothing can be done, so it should stay fatal. A failed record is a problem with that record only.

So I split the work. The query keeps its own try/catch with the same log message and the same wrapped rethrow. The list is declared before that block so the loop can use it afterwards. Each iteration then gets its own try/catch. It logs the exception with the existing message, counts the failure and remembers the first exception. After the loop, if anything failed, I throw a RuntimeException whose message gives the failed count against the list size and whose cause is the first failure. That way the framework still does not get `SysAdminTransferResult.OK` for an incomplete run. I considered swallowing per-record errors and returning OK, but that would hide a partial back-fill, and the file's comments make a point of the framework seeing failures. I also considered collecting every exception, but the first cause plus a count is enough to diagnose the problem without holding many stack traces.

Under the new code, the same five-record case updates records one, two, four and five. It then throws "1 of 5 collaboration records could not get a reminder time" with record three's exception as the cause. If every record saves, the loop finishes and OK is returned as before. If the query fails, behaviour is unchanged. Rerunning is safe because the where block only selects records whose `fdRemidersTime` is still null. The records that failed are picked up again, and the ones already filled in are not touched. Callers that catch the RuntimeException still get one. Only its message and its timing differ: it now comes after all records have been tried.

The per-record Calendar logic and its explanatory comment stay as they are, just indented into the new try. The comments about wrapping and about rows keeping their value need rewording to match the new flow. The file header also needs a sentence saying that one record's failure does not stop the others. If `update` runs inside an outer transaction that a failure marks rollback-only, the isolation would not help. The service is probably transactional per call, but that still has to be checked.

A test should have a mocked service whose `update` throws for one record out of several. It should check that `update` is still called for all of them, and that the thrown RuntimeException's message carries the count and its cause is the original exception. A second test should make `findList` throw and check that no update happens and the exception is wrapped as before.

@@ -2,7 +2,8 @@
  * Fills in the reminder due time on collaboration records that have reminders switched on. run()
  * selects records with fdIsReminders 1, docStatus "30" and no fdRemidersTime. It sets each one's
  * time to now plus its fdRemindersDay days and saves it through the main service, one update per
- * record. Whether to run at all is decided by the inherited check().
+ * record. A record that cannot be saved does not stop the others; the run fails afterwards if any
+ * record failed. Whether to run at all is decided by the inherited check().
  */
 package com.selnotix.kmss.km.collaborate.transfer;
 
@@ -21,6 +22,7 @@
     @Override
     public SysAdminTransferResult run(SysAdminTransferContext sysAdminTransferContext) {
         IKmCollaborateMainService mainService = (IKmCollaborateMainService) SpringBeanUtil.getBean("kmCollaborateMainService");
+        List<KmCollaborateMain> collaborateList;
         try {
             HQLInfo hqlInfo = new HQLInfo();
             // Only records that meet all three conditions are touched; docStatus is bound as the
@@ -28,9 +30,18 @@
             hqlInfo.setWhereBlock("kmCollaborateMain.fdIsReminders=1 and kmCollaborateMain.docStatus =:docStatus and " +
                     "kmCollaborateMain.fdRemidersTime = null");
             hqlInfo.setParameter("docStatus","30");
-            List<KmCollaborateMain> collaborateList = mainService.findList(hqlInfo);
-            for (int i = 0; i < collaborateList.size(); i++) {
-                KmCollaborateMain collaborateMain = collaborateList.get(i);
+            collaborateList = mainService.findList(hqlInfo);
+        } catch (Exception e) {
+            logger.error("执行旧数据迁移为空异常", e);
+            // A failed query touches nothing. Wrapping the exception in a RuntimeException lets
+            // the framework see the failure instead of an OK result.
+            throw new RuntimeException(e);
+        }
+        int failedCount = 0;
+        Exception firstFailure = null;
+        for (int i = 0; i < collaborateList.size(); i++) {
+            KmCollaborateMain collaborateMain = collaborateList.get(i);
+            try {
                 // A fresh Calendar for each record keeps the current time of day. With
                 // fdRemindersDay 3 and a run at 10:15 on the 5th, the due time becomes 10:15 on
                 // the 8th, rolling into the next month when needed.
@@ -38,15 +49,21 @@
                 calendar.add(Calendar.DATE, collaborateMain.getFdRemindersDay());
                 collaborateMain.setFdRemidersTime(calendar.getTime());
                 mainService.update(collaborateMain);
+            } catch (Exception e) {
+                // One bad record must not keep the remaining ones from getting a due time.
+                logger.error("执行旧数据迁移为空异常", e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (Exception e) {
-            logger.error("执行旧数据迁移为空异常", e);
-            // Wrapping the exception in a RuntimeException lets the framework see the failure
-            // instead of an OK result.
-            throw new RuntimeException(e);
         }
-        // Errors are logged and rethrown, so OK is returned only when all rows were updated. Rows
-        // updated before a failure keep their new value.
+        // Every record has been tried. If any failed, the run still fails so the framework does
+        // not see OK; failed records keep no fdRemidersTime and are selected again on a rerun.
+        if (firstFailure != null) {
+            throw new RuntimeException(failedCount + " of " + collaborateList.size()
+                    + " collaboration records could not get a reminder time", firstFailure);
+        }
         return SysAdminTransferResult.OK;
     }
 }
